Screens with the area label break when an area is missing. A load that finishes without an area crashes while drawing the label or runs the data hook with nothing selected. A pick that yields no area wipes the selection, and the level comparisons throw if either side is absent. Users should be told that loading failed and be able to retry by tapping the label, with the data hook held back until an area arrives. An empty pick should keep the current selection and say so. Comparisons should answer false, and label updates should survive missing labels, lists or names.

This screen base treats an area as something that is always there. The load callback, the label, the handling of a pick and the level predicates all dereference a TownInfo without asking whether one came back. I want a missing area to be an ordinary outcome with a message and a way forward, because the user can usually do something about it.

The load callback is the first place it shows. It stores whatever selectTown it receives, closes the dialog, then calls initArea and data. If the argument is null, the field becomes null. initArea then reads townPopUtil.getSelectArea().getName(), which throws if the util has no area either. If the util does have one, or the layout has no label, data runs with selectTown null, and whatever a subclass does there starts from nothing.

Whether the util really reports a failed request by passing null is something I still have to check in AreaSelectPopUtil. It may instead stay silent on some failures, and this change cannot help with those. The callback signature allows null, though, and nothing in the callback rejects it, so the screen should have an answer.

My answer is to stop early. When the argument is null, the callback closes the dialog, reports the failure and returns. The previous selectTown and oldTown stay as they were, and data is not called. That last point is a visible difference for a subclass that used to get data with no selection, and it is intended: loading content for an unknown area is not useful.

A message alone leaves the user stuck, since the only way back would be to leave the screen. So the label itself shows that loading failed and invites a tap, and the tap starts the load again. That needs a small piece of state, isAreaLoadFailed, set on failure and cleared when an area arrives. In onClick the state decides between loading again and the usual showAreaSelect. BlockListActivity passes its clicks to super.onClick, so it gets the retry without any work of its own.

The obvious shortcut for a retry is to call initView again. I decide against it, because initView is public and overridden in places such as EPSStatisticQueryActivity, and it creates a new AreaSelectPopUtil. Running it twice would repeat a subclass's setup and drop anything attached to the first util. Moving only the initProvinceArea call into a private loadArea keeps the util and its level bounds. I assume the util accepts a second initProvinceArea call; that probably holds, but it is worth confirming.

A layout without tv_area has no label to write on, and in that case a toast carries the message. There is no tap target there, so the toast does not promise a retry. The texts are Chinese literals, because the labels and comments of this screen are in that language and I want the change contained here. Moving them to string resources is a reasonable later step.

initArea can still meet a util without a selected area, notably where a subclass runs its own load and calls initArea itself, as EPSStatisticQueryActivity does. I do not mark that as a failed load, because the base class did not run it and should not replace the subclass's loading on a tap. The label asks the user to choose an area instead, and the drawables and click listener are set up as before. With an area present the text is still its name.

updateArea has three gaps of its own. It writes to tvAreaSelect without the null check that initArea has, it iterates allAreas even when that is null, and it passes getName straight into contains. Take a list whose names are A, null and B. Today the first pass produces "A" and two spaces, then the second calls contains(null) and throws a NullPointerException. With the new lines the null name is skipped and the label reads "A  B  ". A list A, B, A still gives "A  B  ", since the substring rule is untouched.

For a null list I fall back to the selected area's name, which is what the short mode shows. An empty list keeps giving an empty label, as it does now; changing that would alter a result that is not an error.

A pick without an area needs more care than a plain early return. Today onAreaSelect assigns null to selectTown, so the earlier selection is lost. If I only returned early, oldTown and selectTown would keep describing the previous transition. AreaMapActivity branches on the predicates in its own onAreaSelect, probably after calling the base method, and would then repeat the earlier province-to-city step. So on an empty pick I set oldTown to selectTown, leave selectTown alone, show a toast and return. Both sides then have the same level, and no predicate should match.

The predicates themselves fail when oldTown is null, which the existing comment admits by saying they need at least one selection after the first load. Suppose oldTown is null and selectTown is a city. isProvinceToCity currently throws on oldTown.isProvince(); with the shared check it answers false, and so do the other seven. False is the honest answer, as there is no change of level without two areas. With a province in oldTown and a city in selectTown it remains true. The comment above them has to say this now.

I prefer one private hasBothTowns over repeating two null checks in eight methods, and over throwing an exception with a clearer text. A caller such as AreaMapActivity walks through an else-if chain over all of these, so an exception would only move the crash. The new helpers are private, which means no subclass can clash with them by name, and the signatures of the existing methods stay the same.

A test should pin down the load first: a null area leaves selectTown unchanged, does not call data, shows the failure text, and a tap then loads again rather than calling showAreaSelect. A following successful load should call data once and return the tap to showAreaSelect. For picks, an empty one should keep selectTown and make every predicate false even after an earlier province-to-city pick. For the label, the list with a null name, the null list and the absent tv_area are the cases to keep.

@@ -5,7 +5,9 @@
  * is stored. The label is then drawn by initArea, and the data hook runs. Tapping tv_area calls
  * showAreaSelect, which subclasses supply. Picks delivered through recordAreaSelectListner reach
  * onAreaSelect, which refreshes the label and shifts oldTown and selectTown again. The isXToY
- * predicates compare that pair.
+ * predicates compare that pair. A load that ends without an area leaves the pair alone and skips
+ * the data hook; the label then shows the failure and a tap on it loads again. A pick without an
+ * area keeps the current selection.
  */
 package com.pelvetec.lz.main.base;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -40,6 +43,12 @@
     private boolean isShowTownArrowLeft = true;
 
     private boolean isAreaNameShowAll = true;
+
+    /**
+     * True after a load that ended without an area, until an area arrives. While it is set, a tap
+     * on the label loads again instead of opening the selection.
+     */
+    private boolean isAreaLoadFailed = false;
 
     /**
      * Drawable resource shown on the left of the label; setAreaLeftIcon must run before initArea
@@ -93,10 +102,48 @@
             townPopUtil.setMaxOrMinLevel(3, 3);
         }
 
+        loadArea();
+    }
+
+    /**
+     * Reports a load that ended without an area. The label offers another try; a layout without
+     * the label gets a toast only.
+     */
+    private void showAreaLoadFailed() {
+        isAreaLoadFailed = true;
+        if (tvAreaSelect != null) {
+            tvAreaSelect.setText("区域加载失败，点击重试");
+            tvAreaSelect.setVisibility(View.VISIBLE);
+            tvAreaSelect.setOnClickListener(this);
+        } else {
+            Toast.makeText(instance, "区域加载失败", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Name of the selected area, or a request to choose one when the util has none.
+     */
+    private String getSelectAreaName() {
+        TownInfo area = townPopUtil.getSelectArea();
+        return area != null ? area.getName() : "请选择区域";
+    }
+
+    /**
+     * Loads the user's areas into the existing townPopUtil, so a retry keeps its level bounds.
+     */
+    private void loadArea() {
         townPopUtil.initProvinceArea(DemoCache.getAreaid(), DemoCache.getLevel(),
                 new AreaSelectPopUtil.InitListener() {
                     @Override
                     public void onAreaInitComplete(TownInfo selectTown) {
+                        // Without an area there is nothing to draw or to load data for, so the
+                        // earlier selection stays and data() is not called.
+                        if (selectTown == null) {
+                            dismissDialog();
+                            showAreaLoadFailed();
+                            return;
+                        }
+                        isAreaLoadFailed = false;
                         // The previous selection is saved before it is overwritten. On the first
                         // load this makes oldTown null.
                         oldTown = BaseSelectAreaActivity.this.selectTown;
@@ -128,7 +175,7 @@
      */
     protected void initArea() {
         if (tvAreaSelect != null) {
-            tvAreaSelect.setText(townPopUtil.getSelectArea().getName());
+            tvAreaSelect.setText(getSelectAreaName());
             tvAreaSelect.setVisibility(View.VISIBLE);
             // setCompoundDrawables uses each drawable's bounds, so both sizes are set here: the
             // left icon is 14 by 14 and the right arrow 12 by 6 in dimension units.
@@ -166,18 +213,25 @@
      * @param allAreas
      */
     protected void updateArea(List<TownInfo> allAreas) {
+        if (tvAreaSelect == null) {
+            return;
+        }
         // In full mode each name is appended followed by two spaces, and a name already contained
         // in the text so far is skipped. Example: names A, B, A give "A  B  ". The check is a
-        // substring match, so a name that appears inside an earlier name is skipped too.
+        // substring match, so a name that appears inside an earlier name is skipped too. Areas
+        // without a name are left out.
         StringBuilder stringBuilder = new StringBuilder();
-        if (isAreaNameShowAll) {
+        if (isAreaNameShowAll && allAreas != null) {
             for (TownInfo selectTown : allAreas) {
+                if (selectTown == null || selectTown.getName() == null) {
+                    continue;
+                }
                 if (!stringBuilder.toString().contains(selectTown.getName()))
                     stringBuilder.append(selectTown.getName() + "  ");
             }
         } else {
-            // In short mode only the currently selected area's name is shown.
-            stringBuilder.append(townPopUtil.getSelectArea().getName());
+            // In short mode, or without a list, only the currently selected area's name is shown.
+            stringBuilder.append(getSelectAreaName());
         }
         tvAreaSelect.setText(stringBuilder.toString());
     }
@@ -194,7 +248,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_area) {
-            showAreaSelect();
+            if (isAreaLoadFailed) {
+                loadArea();
+            } else {
+                showAreaSelect();
+            }
         }
     }
 
@@ -216,47 +274,61 @@
 
     /**
      * The label and selection are read back from townPopUtil rather than from the arguments.
-     * selectTown is then shifted into oldTown, as on the first load.
+     * selectTown is then shifted into oldTown, as on the first load. If the util has no selected
+     * area, the label and selectTown stay as they are and the user is asked to choose again.
      */
     public void onAreaSelect(List<List<TownInfo>> allAreas, List<TownInfo> selectAreas) {
+        TownInfo pickedTown = townPopUtil.getSelectArea();
+        if (pickedTown == null) {
+            // Both sides become the same area, so the isXToY predicates do not report the
+            // previous change a second time.
+            oldTown = selectTown;
+            Toast.makeText(instance, "未获取到所选区域，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         updateArea(townPopUtil.getSelectAreas());
         oldTown = selectTown;
-        selectTown = townPopUtil.getSelectArea();
+        selectTown = pickedTown;
+    }
+
+    private boolean hasBothTowns() {
+        return oldTown != null && selectTown != null;
     }
 
     /**
      * Each predicate compares the level of oldTown with the level of selectTown. oldTown is null
-     * until one selection has followed the first load, so these need at least that.
+     * until one selection has followed the first load. With either side missing there is no change
+     * of level to report, so all of them answer false.
      */
     protected boolean isProvinceToCity() {
-        return oldTown.isProvince() && selectTown.isCity();
+        return hasBothTowns() && oldTown.isProvince() && selectTown.isCity();
     }
 
     protected boolean isProvinceToCounty() {
-        return oldTown.isProvince() && selectTown.isCounty();
+        return hasBothTowns() && oldTown.isProvince() && selectTown.isCounty();
     }
 
     protected boolean isCountyToProvince() {
-        return oldTown.isCounty() && selectTown.isProvince();
+        return hasBothTowns() && oldTown.isCounty() && selectTown.isProvince();
     }
 
     protected boolean isCityToProvince() {
-        return oldTown.isCity() && selectTown.isProvince();
+        return hasBothTowns() && oldTown.isCity() && selectTown.isProvince();
     }
 
     protected boolean isCountyToTown() {
-        return oldTown.isCounty() && selectTown.isTown();
+        return hasBothTowns() && oldTown.isCounty() && selectTown.isTown();
     }
 
     protected boolean isTownToCounty() {
-        return oldTown.isTown() && selectTown.isCounty();
+        return hasBothTowns() && oldTown.isTown() && selectTown.isCounty();
     }
 
     protected boolean isCityToCounty() {
-        return oldTown.isCity() && selectTown.isCounty();
+        return hasBothTowns() && oldTown.isCity() && selectTown.isCounty();
     }
 
     protected boolean isCountyToCity() {
-        return oldTown.isCounty() && selectTown.isCity();
+        return hasBothTowns() && oldTown.isCounty() && selectTown.isCity();
     }
 }
